The 1.47 step in the business migration rebuilds the user from about a dozen legacy preference keys. Each read is written out as the same three lines: fetch the raw JSON, decode it with Gson, then pass the result through a ternary that maps null to null. Every step also repeats its own "at least 1 and below N" check. The 1.83 step goes through a separate boolean instead. This makes it hard to review which keys are read and which versions trigger which step. Please restructure it so each read and each version gate is stated once, with identical behaviour.

The migration decides everything from one stored integer. It reads the version code as Gson JSON from shared preferences and falls back to the key's default value when nothing is stored. It returns early on an exact match with targetVersion. Otherwise it runs each step whose threshold lies above the stored code. Every step is guarded by its own copy of `1 <= intValue && intValue < N`. The 1.83 step is the odd one. Its range check only sets `needsMigrationTo183`, and a second `if` reads that flag. Nothing else ever touches the flag, so the indirection carries no information.

The bigger problem is inside the 1.47 step. For every legacy key it calls `sharedPreferences.getString(key, null)` and hands the string to `gson.fromJson` with the target class. It then casts through an expression like `(String) (userIdValue == null ? null : userIdValue)`. That ternary returns null when the value is null and the value otherwise, so it does nothing at all. Multiplied across user_id, device_id, user_type, both name keys, company_id, email, system_id, region and the terms version, it buries the interesting parts. Those are the fallbacks for site_ids, user_permissions, selected_site_ids and include_unknown_profiles, and the Locale.ROOT permission filter. A reviewer has to read three lines per key to find that most of them are plain reads.

I want one private helper that performs the read and decode. It should return the value already typed, or null when the key is missing. I'll call it `readJson(String key, Class<T> type)`. It fetches the string, passes it to `this.preferences.gson.fromJson(json, type)` into an Object, and returns `type.cast(value)`. I route through `Class.cast` rather than trusting the decoder's return type, because the file has always held the decoded value as an Object and cast it afterwards. `Class.cast` keeps exactly that contract. A null stays null, and a value of the wrong type still ends in a ClassCastException, as the old `(String)` or `(RegionApiObject)` casts would. The version read at the top uses the same pattern with `versionKey.key`, so it can use the helper too. Its following line, which falls back to `versionKey.defaultValue` and takes `intValue()`, stays as it is.

For the keys whose result was only cast, the three lines collapse into one typed assignment. That covers user_id, device_id, first and last name, company_id, email, system_id, region and the terms version. user_type goes straight into `companion.fromName(...)`. For the keys with a real fallback, I keep the existing `...Value` Object locals: site_ids, user_permissions, selected_site_ids and include_unknown_profiles. Only the two lines that produced each of them change. Their fallback lines stay untouched, whether EmptyList for the lists or Boolean.FALSE for include_unknown_profiles. That keeps the raw `(Iterable)`, `(List)` and `(Boolean)` casts where they are, and the fallbacks stay readable at a glance.

The local references to `SiteIdsKey.INSTANCE`, `UserPermissionsKey.INSTANCE`, `SelectedSiteIdsKey.instance` and `IncludeUnknownProfilesKey.INSTANCE` are not used for the reads. The reads use string literals. I leave those locals alone. Touching them would widen the change, and the `.key` strings of those objects may not match the literals. Switching to them could change which stored entry is read, which is exactly what this restructuring must not do.

For the version gates I add a static `isBefore(int storedVersion, int introducedIn)` returning `1 <= storedVersion && storedVersion < introducedIn`. Every step condition becomes `isBefore(intValue, N)` with the same N: 487, 625, 640, 673, 717, 722, 755, 839, 883, 906 and 917. The lower bound of 1 lives in one place, with a comment saying that codes below 1 run no step. The 1.83 step becomes an ordinary `if (isBefore(intValue, 917))` block in the same position after the 1.81 step. `needsMigrationTo183` disappears together with its declaration near the top. The order of steps, and which ones run for a given code, is unchanged.

I considered going further and turning the steps into a table of threshold/action pairs iterated in a loop. The code itself hints at that, since every step has the same shape. But the 1.47 step has a body of a very different size from the one-liners, and the log labels differ per step. A table of lambdas would hide the ascending order behind data. It would also make an exception's stack trace less obvious. Plain `if` blocks with a named predicate keep the straight-line reading that the closing comment relies on: the version is written last, so a failed step is retried on the next call.

I also considered moving the whole user rebuild into its own method. That would move over a hundred lines without simplifying any of them, and the reads themselves would still be the bulk. The helper removes the real repetition. The rebuild stays in place, where its relation to `extraMigrationFirst` and the `UserKey` write stays visible.

Concrete values: with a stored code of 900, the old lines evaluate `900 < 906`, which is true, so "Migrating to 1.81" runs. `900 < 917` sets the flag, and the flag then runs "Migrating to 1.83". Every lower threshold, 883 and below, is false. Under the new lines `isBefore(900, 906)` and `isBefore(900, 917)` are true and the rest false. It is the same two steps in the same order, followed by the two `userSettings` writes and the version write. With a stored code of 0, the old code runs no step because `1 <= 0` fails everywhere. `isBefore(0, N)` fails for the same reason, so again only the final writes happen.

On the read side, take a device with user_id stored but no user_type. Before, `getString("user_type", null)` gives null, `fromJson(null, String.class)` gives null, the ternary gives null, and `fromName(null)` is called. After, `readJson("user_type", String.class)` gets null from the same two calls, and `type.cast(null)` is null, so `fromName(null)` is called just the same. A missing site_ids still yields a null `siteIdsValue`, which the unchanged line replaces with `EmptyList.INSTANCE`, giving a user with no Jobsites.

Edge cases I checked: `Class.cast` with `List.class` returns a raw List, which is then assigned to an Object local exactly as before. `Integer.class` for the version works with the `(Number)` cast that follows. `Boolean.class` for include_unknown_profiles still lands in an Object local before the fallback and unboxing. None of the stored formats, keys or write order changes. `LegacyUserDataKey` is still written before the reads, and `UserKey` is only written when a user is built. The public fields and the `migrate` signature are untouched, so anything constructing this step is unaffected.

Comments stay accurate. The comment above the first step already says each step runs when the stored code is below the one that introduced it, which now matches `isBefore` directly. The comment claiming the flag is set only for codes 1 to 916 goes away with the flag. The comment about codes below 1 reaching the final writes remains true. I add doc comments on both helpers describing the null-on-missing behaviour and the lower bound.

A test should pin down the boundaries, since the whole value of `isBefore` lies in them. A stored 916 runs the 1.83 step and 917 does not. A stored 0 and a code above every threshold but different from targetVersion both skip all steps yet still write the post-migration entries and the new version. A stored code equal to targetVersion returns before any write. For the rebuild, a fixture with every legacy key set should produce the same DTO passed to `UserKey`. That includes an unknown permission name being dropped and a terms version becoming a single accepted LegalDocument. A fixture with only user_id set should give empty Jobsite and permission lists, an empty terms list and `includeUnknownProfiles` false.

@@ -45,12 +45,10 @@
   @Override
   public void migrate() {
     PreferenceKey versionKey = MigrationVersionKey.INSTANCE;
-    String versionJson = this.preferences.sharedPreferences.getString(versionKey.key, null);
-    Object storedVersion = this.preferences.gson.fromJson(versionJson, Integer.class);
+    Object storedVersion = readJson(versionKey.key, Integer.class);
     // Gson returns null for a null JSON string, so a missing key falls back to the key's
     // defaultValue.
     int intValue = ((Number) (storedVersion == null ? versionKey.defaultValue : storedVersion)).intValue();
-    boolean needsMigrationTo183 = false;
     // Only exact equality returns early, so any other code, including one above every threshold,
     // still reaches the final writes.
     if (intValue == this.targetVersion) {
@@ -58,30 +56,25 @@
       return;
     }
     // Each step runs when the stored version code is below the one that introduced it.
-    if (1 <= intValue && intValue < 487) {
+    if (isBefore(intValue, 487)) {
       Logger.warn("BUSINESS", "Migrating to 1.23");
       this.databaseProvider.get().migrateTo1_23();
     }
-    if (1 <= intValue && intValue < 625) {
+    if (isBefore(intValue, 625)) {
       Logger.warn("BUSINESS", "Migrating to 1.47");
       // Writes null under LegacyUserDataKey before the user is rebuilt from the separate legacy
       // keys.
       this.preferences.put(LegacyUserDataKey.INSTANCE, null);
-      String userIdJson = this.preferences.sharedPreferences.getString("user_id", null);
-      Object userIdValue = this.preferences.gson.fromJson(userIdJson, String.class);
-      String userId = (String) (userIdValue == null ? null : userIdValue);
+      String userId = readJson("user_id", String.class);
       User user;
       // Without a stored user_id, no User is built and nothing is written under UserKey, though
       // extraMigrationFirst still runs afterwards.
       if (userId == null) {
         user = null;
       } else {
-        String deviceIdJson = this.preferences.sharedPreferences.getString("device_id", null);
-        Object deviceIdValue = this.preferences.gson.fromJson(deviceIdJson, String.class);
-        String deviceId = (String) (deviceIdValue == null ? null : deviceIdValue);
+        String deviceId = readJson("device_id", String.class);
         SiteIdsKey siteIdsKey = SiteIdsKey.INSTANCE;
-        String siteIdsJson = this.preferences.sharedPreferences.getString("site_ids", null);
-        Object siteIdsValue = this.preferences.gson.fromJson(siteIdsJson, List.class);
+        Object siteIdsValue = readJson("site_ids", List.class);
         // A missing site list becomes empty, which gives a user with no Jobsites, and each stored
         // id becomes a Jobsite with a null second field.
         Iterable iterable = (Iterable) (siteIdsValue == null ? EmptyList.INSTANCE : siteIdsValue);
@@ -91,8 +84,7 @@
         }
         EmptyList emptyList = EmptyList.INSTANCE;
         UserPermissionsKey permissionsKey = UserPermissionsKey.INSTANCE;
-        String permissionsJson = this.preferences.sharedPreferences.getString("user_permissions", null);
-        Object permissionsValue = this.preferences.gson.fromJson(permissionsJson, List.class);
+        Object permissionsValue = readJson("user_permissions", List.class);
         Iterable iterable2 = (Iterable) (permissionsValue == null ? emptyList : permissionsValue);
         ArrayList arrayList2 = new ArrayList();
         // Each permission name is uppercased with Locale.ROOT, so the result does not depend on
@@ -117,33 +109,17 @@
           }
         }
         UserType.Companion companion = UserType.Companion;
-        String userTypeJson = this.preferences.sharedPreferences.getString("user_type", null);
-        Object userTypeValue = this.preferences.gson.fromJson(userTypeJson, String.class);
-        UserType fromName = companion.fromName((String) (userTypeValue == null ? null : userTypeValue));
-        String firstNameJson = this.preferences.sharedPreferences.getString("user_first_name", null);
-        Object firstNameValue = this.preferences.gson.fromJson(firstNameJson, String.class);
-        String firstName = (String) (firstNameValue == null ? null : firstNameValue);
-        String lastNameJson = this.preferences.sharedPreferences.getString("user_last_name", null);
-        Object lastNameValue = this.preferences.gson.fromJson(lastNameJson, String.class);
-        String lastName = (String) (lastNameValue == null ? null : lastNameValue);
-        String companyIdJson = this.preferences.sharedPreferences.getString("company_id", null);
-        Object companyIdValue = this.preferences.gson.fromJson(companyIdJson, String.class);
-        String companyId = (String) (companyIdValue == null ? null : companyIdValue);
-        String emailJson = this.preferences.sharedPreferences.getString("email", null);
-        Object emailValue = this.preferences.gson.fromJson(emailJson, String.class);
-        String email = (String) (emailValue == null ? null : emailValue);
-        String systemIdJson = this.preferences.sharedPreferences.getString("system_id", null);
-        Object systemIdValue = this.preferences.gson.fromJson(systemIdJson, String.class);
-        String systemId = (String) (systemIdValue == null ? null : systemIdValue);
-        String regionJson = this.preferences.sharedPreferences.getString("region", null);
-        Object regionValue = this.preferences.gson.fromJson(regionJson, RegionApiObject.class);
-        RegionApiObject regionApiObject = (RegionApiObject) (regionValue == null ? null : regionValue);
+        UserType fromName = companion.fromName(readJson("user_type", String.class));
+        String firstName = readJson("user_first_name", String.class);
+        String lastName = readJson("user_last_name", String.class);
+        String companyId = readJson("company_id", String.class);
+        String email = readJson("email", String.class);
+        String systemId = readJson("system_id", String.class);
+        RegionApiObject regionApiObject = readJson("region", RegionApiObject.class);
         // Region stays null when absent; otherwise the decoded RegionApiObject is wrapped in
         // OrderFlags.
         OrderFlags region = regionApiObject == null ? null : new OrderFlags(regionApiObject);
-        String termsJson = this.preferences.sharedPreferences.getString("last_accepted_terms_and_conditions_version", null);
-        Object termsValue = this.preferences.gson.fromJson(termsJson, String.class);
-        String termsVersion = (String) (termsValue == null ? null : termsValue);
+        String termsVersion = readJson("last_accepted_terms_and_conditions_version", String.class);
         List acceptedTerms;
         // A stored terms version becomes a single LegalDocument marked true, and no stored version
         // gives an empty list.
@@ -154,16 +130,14 @@
         }
         List q = acceptedTerms == null ? EmptyList.INSTANCE : acceptedTerms;
         SelectedSiteIdsKey selectedSiteIdsKey = SelectedSiteIdsKey.instance;
-        String selectedSiteIdsJson = this.preferences.sharedPreferences.getString("selected_site_ids", null);
-        Object selectedSiteIdsValue = this.preferences.gson.fromJson(selectedSiteIdsJson, List.class);
+        Object selectedSiteIdsValue = readJson("selected_site_ids", List.class);
         List list = (List) (selectedSiteIdsValue == null ? EmptyList.INSTANCE : selectedSiteIdsValue);
         EmptyList noExtraSites = EmptyList.INSTANCE;
         // The account role is not read from storage, so every migrated user gets these fixed
         // notification settings.
         AccountRole accountRole = new AccountRole(true, new OrderNotificationSettings(true, true, true, new OrderDeliveryFlags(true, false, true)), new OrderNotificationSettings(false, false, false, new OrderDeliveryFlags(false, false, true)));
         IncludeUnknownProfilesKey includeUnknownProfilesKey = IncludeUnknownProfilesKey.INSTANCE;
-        String includeUnknownJson = this.preferences.sharedPreferences.getString("include_unknown_profiles", null);
-        Object includeUnknownValue = this.preferences.gson.fromJson(includeUnknownJson, Boolean.class);
+        Object includeUnknownValue = readJson("include_unknown_profiles", Boolean.class);
         // Defaults to false when the key is missing.
         boolean includeUnknownProfiles = (Boolean) (includeUnknownValue == null ? Boolean.FALSE : includeUnknownValue);
         UserAccount userAccount = new UserAccount(list, noExtraSites, accountRole, includeUnknownProfiles);
@@ -178,43 +152,39 @@
       // Runs for every code in range, whether or not a user was found.
       this.databaseProvider.get().extraMigrationFirst();
     }
-    if (1 <= intValue && intValue < 640) {
+    if (isBefore(intValue, 640)) {
       Logger.warn("BUSINESS", "Migrating to 1.49");
       this.databaseProvider.get().migrateTo1_49();
     }
-    if (1 <= intValue && intValue < 673) {
+    if (isBefore(intValue, 673)) {
       Logger.warn("BUSINESS", "Migrating to 1.53");
       this.databaseProvider.get().migrateTo1_53();
     }
-    if (1 <= intValue && intValue < 717) {
+    if (isBefore(intValue, 717)) {
       Logger.warn("BUSINESS", "Migrating to 1.57");
       this.databaseProvider.get().extraMigrationSecond();
     }
-    if (1 <= intValue && intValue < 722) {
+    if (isBefore(intValue, 722)) {
       Logger.warn("BUSINESS", "Migrating to 1.58");
       this.databaseProvider.get().extraMigrationThird();
     }
-    if (1 <= intValue && intValue < 755) {
+    if (isBefore(intValue, 755)) {
       Logger.warn("BUSINESS", "Migrating to 1.60");
       this.databaseProvider.get().extraMigrationFourth();
     }
-    if (1 <= intValue && intValue < 839) {
+    if (isBefore(intValue, 839)) {
       Logger.warn("BUSINESS", "Migrating to 1.73");
       this.databaseProvider.get().extraMigrationFifth();
     }
-    if (1 <= intValue && intValue < 883) {
+    if (isBefore(intValue, 883)) {
       Logger.warn("BUSINESS", "Migrating to 1.79");
       this.databaseProvider.get().deleteLegacyFiles();
     }
-    if (1 <= intValue && intValue < 906) {
+    if (isBefore(intValue, 906)) {
       Logger.warn("BUSINESS", "Migrating to 1.81");
       this.preferences.put(LegacyToggleKey.INSTANCE, Boolean.FALSE);
     }
-    if (1 <= intValue && intValue < 917) {
-      // Set only for codes 1 to 916, and the 1.83 step below runs on this flag.
-      needsMigrationTo183 = true;
-    }
-    if (needsMigrationTo183) {
+    if (isBefore(intValue, 917)) {
       Logger.warn("BUSINESS", "Migrating to 1.83");
       this.databaseProvider.get().setMigrationFlag();
     }
@@ -226,4 +196,22 @@
     // migrate call repeats the steps from it.
     this.preferences.put(MigrationVersionKey.INSTANCE, this.targetVersion);
   }
+
+  /**
+   * A step runs when the stored version code is at least 1 and below the code that introduced
+   * it, so codes below 1 run no step.
+   */
+  private static boolean isBefore(int storedVersion, int introducedIn) {
+    return 1 <= storedVersion && storedVersion < introducedIn;
+  }
+
+  /**
+   * Reads the raw JSON string stored under key and decodes it as type. A missing key gives a null
+   * JSON string, which decodes to null, so callers apply their own fallback.
+   */
+  private <T> T readJson(String key, Class<T> type) {
+    String json = this.preferences.sharedPreferences.getString(key, null);
+    Object value = this.preferences.gson.fromJson(json, type);
+    return type.cast(value);
+  }
 }
